Clearing all customer zip codes can hand back the wrong kind of object: when the server's reply still holds zip code entries, they are read as work times, while every other call in the service returns customer zip codes. The rule for reading a reply is also written out separately in all six calls, which is how one of them could drift unnoticed. Make the delete-all call return customer zip codes like the rest, and have all six calls share one reading of the reply. URLs, request bodies, status values and failure behaviour must stay as they are.

The service has six calls: fetch, add, update, delete, deleteAll and addAll. Each creates a result map, talks to one server action, and then decides what the reply means. If JsonChecker.containsValue finds "zipCode" in the text, the text is parsed as a list and stored under "serviceData" with a "serviceStatus" of "1". Otherwise the raw text becomes the status. That decision is spelled out in full in every one of the six methods.

Five of the copies agree and one does not. In deleteAll the TypeToken is List<WorkTime>, and the local list is a List<WorkTime> too, although the marker being tested is "zipCode" and the action belongs to customerZipcodeService. The compiler has nothing to object to, because the list goes into a Map<String, Object> and its element type is lost there. It looks like a block carried over from a similar service with one name left behind.

The effect is easiest to see with a reply. Suppose deleteAll receives [{"zipCode":"75001"}], perhaps because one entry survives on the server. Today the marker matches, the status is "1", and "serviceData" holds a list with one WorkTime. Gson skips JSON fields that the target class lacks, so the zip code itself is probably dropped without any complaint. Code that casts the data to List<CustomerZipcode> gets through the unchecked cast and then fails with a ClassCastException when it takes the element out as a CustomerZipcode. With the shared reading, the same reply gives status "1" and a list with one CustomerZipcode.

I expect that branch to be uncommon. A successful delete-all most likely answers with something that lacks the marker, such as an empty array, and then the status is simply that text. For a reply of [] the map holds "serviceStatus" equal to "[]" and no "serviceData", assuming the checker finds no marker there, and it holds exactly that afterwards too. The rarity is a reason to fix the type now, since a fault on a seldom used path is hard to notice by using the application.

Changing WorkTime to CustomerZipcode inside deleteAll would cure the symptom and leave the cause. Six copies of one rule stay six chances to diverge, and nothing in the signatures reveals it when they do. I therefore want the marker, the element type and the two map keys decided in one private method, putZipcodeReply, which takes the result map and the reply text. Once deleteAll goes through it, there is no place left in that method where a different type could be named.

The four posting calls repeat a second pattern. Each builds a map with a single entry, turns it into JSON and posts it: "customerZipcode" for add and update, "id" for delete, "customerZipcodes" for addAll. A small private method, postZipcodeParam, can take the URL, the key and the value and return the raw reply. The key stays visible in each public method, which matters because the singular and plural keys differ by one letter and the server presumably depends on that.

The request bodies have to come out the same. With delete(5), the present code puts 5 into a Map<String, Object>, where it is boxed to an Integer, and Gson writes {"id":5}. Passing 5 as an Object parameter boxes it in the same way before it enters the same kind of map, so the body is again {"id":5}. If the server answers with 0, the status is "0" and no data is stored, before and after. A null bean behaves as today as well, since a default Gson leaves null map values out of its output on either route.

I could go further and fold the URL, the request and the catch into one generic method that takes only an action name. I prefer to stop short of that. Two of the calls are GETs without a body, so such a method would need a flag or a nullable argument to tell the cases apart. Keeping the full action path in each public method also means a search for an action still lands on the call that uses it. What is worth sharing is the rule that has already drifted and the wrapping that is identical.

Error handling keeps its present shape. postZipcodeParam declares IOException and does not catch it, so the failure still reaches the catch in the public method, where CrashReporter.logException records it and the map goes back with neither key. A malformed reply that does contain the marker makes Gson throw an unchecked exception, which that catch does not cover, and it continues to escape. Inside putZipcodeReply I parse before putting anything into the map, the same order as now.

One small difference is the number of Gson objects. Today a posting method uses one instance for both directions; with two private methods, a call whose reply holds the marker creates two. Both are plain new Gson() instances with default settings, so the output and the parsing do not change, and next to a network request the cost does not count. Sharing an instance in a field would be a separate decision with no bearing on the fault here, so I leave it alone. In the same way, fetch and deleteAll no longer need a Gson of their own.

On the calling side, ZipcodeFacade returns the results of all six methods directly, so the public signatures and the map keys have to stay put, and they do. The only thing a caller can notice is the element type after deleteAll. Code further out that deliberately treats that data as work times would be affected; I think that very unlikely for a zip code screen, but it is worth a quick search before this goes in.

Some comments need to follow the code. The explanation in fetch of when a reply is parsed, and why the anonymous TypeToken subclass is needed, belongs with the shared reading, where it then speaks for every call. The Javadoc of addAll names the local variable list2, which no longer exists, so it should just say that the reply goes into a separate list. The class comment says that every method builds its URL, which is not true of the private ones, so I word it in terms of calls. The WorkTime import loses its last use and goes.

A test should pin down deleteAll first: give it a stubbed reply with one zip code entry, and assert that the status is "1" and that the element is a CustomerZipcode. Asserting only the list size would pass today and prove nothing. A second case with a reply that lacks the marker should check that the text comes back as the status and that "serviceData" is absent.

For the posting calls I would capture the body handed to httpClient.postJson and compare it as JSON: an object under "customerZipcode" for add and update, {"id":5} for delete(5), and an array under "customerZipcodes" for addAll. Each should also be checked against its own action path, since a swapped key or path is the most plausible slip in a rewrite like this. A stub that throws IOException should still yield an empty map from each of the six calls.

@@ -1,6 +1,6 @@
 /*
  * Reads, adds, changes and removes customer zip codes through the server's customerZipcodeService
- * actions, and each call returns a map that the caller inspects. Every method builds its URL from
+ * actions, and each call returns a map that the caller inspects. Every call builds its URL from
  * the inherited baseUrl and sends either a GET or a JSON POST through the inherited httpClient.
  * When the reply contains the marker "zipCode", it is parsed as a list and stored under
  * "serviceData", next to a "serviceStatus" of "1". Any other reply text becomes the status itself,
@@ -14,7 +14,6 @@
 import app.core.CrashReporter;
 
 import com.dormevo.pos.bean.CustomerZipcode;
-import com.dormevo.pos.bean.WorkTime;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,22 +32,9 @@
     public Map<String, Object> fetch() {
         Map<String, Object> map = new HashMap<>();
         try {
-            Gson gson = new Gson();
             String url = baseUrl + "customerZipcodeService/fetch.action";
             String json = httpClient.fetchJson(url);
-            // The reply is parsed only when JsonChecker.containsValue finds "zipCode" in it;
-            // otherwise the raw reply text is returned as the status in place of "1".
-            if (JsonChecker.containsValue(json, "zipCode")) {
-                // The anonymous TypeToken subclass keeps the generic List<CustomerZipcode> type at
-                // runtime, so Gson builds CustomerZipcode objects rather than untyped maps.
-                Type type = new TypeToken<List<CustomerZipcode>>() {
-                }.getType();
-                List<CustomerZipcode> list = gson.fromJson(json, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", list);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            putZipcodeReply(map, json);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -62,21 +48,9 @@
     public Map<String, Object> add(CustomerZipcode customerZipcode) {
         Map<String, Object> map = new HashMap<>();
         try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("customerZipcode", customerZipcode);
-            String jsonParams = gson.toJson(params);
             String url = baseUrl + "customerZipcodeService/add.action";
-            String json = httpClient.postJson(url, jsonParams);
-            if (JsonChecker.containsValue(json, "zipCode")) {
-                Type type = new TypeToken<List<CustomerZipcode>>() {
-                }.getType();
-                List<CustomerZipcode> list = gson.fromJson(json, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", list);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            String json = postZipcodeParam(url, "customerZipcode", customerZipcode);
+            putZipcodeReply(map, json);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -90,21 +64,9 @@
     public Map<String, Object> update(CustomerZipcode customerZipcode) {
         Map<String, Object> map = new HashMap<>();
         try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("customerZipcode", customerZipcode);
-            String jsonParams = gson.toJson(params);
             String url = baseUrl + "customerZipcodeService/update.action";
-            String json = httpClient.postJson(url, jsonParams);
-            if (JsonChecker.containsValue(json, "zipCode")) {
-                Type type = new TypeToken<List<CustomerZipcode>>() {
-                }.getType();
-                List<CustomerZipcode> list = gson.fromJson(json, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", list);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            String json = postZipcodeParam(url, "customerZipcode", customerZipcode);
+            putZipcodeReply(map, json);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -118,21 +80,9 @@
     public Map<String, Object> delete(int id) {
         Map<String, Object> map = new HashMap<>();
         try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            String jsonParams = gson.toJson(params);
             String url = baseUrl + "customerZipcodeService/delete.action";
-            String json = httpClient.postJson(url, jsonParams);
-            if (JsonChecker.containsValue(json, "zipCode")) {
-                Type type = new TypeToken<List<CustomerZipcode>>() {
-                }.getType();
-                List<CustomerZipcode> list = gson.fromJson(json, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", list);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            String json = postZipcodeParam(url, "id", id);
+            putZipcodeReply(map, json);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -146,18 +96,9 @@
     public Map<String, Object> deleteAll() {
         Map<String, Object> map = new HashMap<>();
         try {
-            Gson gson = new Gson();
             String url = baseUrl + "customerZipcodeService/deleteAll.action";
             String json = httpClient.fetchJson(url);
-            if (JsonChecker.containsValue(json, "zipCode")) {
-                Type type = new TypeToken<List<WorkTime>>() {
-                }.getType();
-                List<WorkTime> list = gson.fromJson(json, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", list);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            putZipcodeReply(map, json);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -166,30 +107,48 @@
 
     /**
      * Sends the whole list in one request under the plural key "customerZipcodes", so two entries
-     * give {"customerZipcodes":[{...},{...}]}. The reply is parsed into the separate list2, and
+     * give {"customerZipcodes":[{...},{...}]}. The reply is parsed into a separate list, and
      * this method does not change the caller's list.
      */
     public Map<String, Object> addAll(List<CustomerZipcode> list) {
         Map<String, Object> map = new HashMap<>();
         try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("customerZipcodes", list);
-            String jsonParams = gson.toJson(params);
             String url = baseUrl + "customerZipcodeService/addAll.action";
-            String json = httpClient.postJson(url, jsonParams);
-            if (JsonChecker.containsValue(json, "zipCode")) {
-                Type type = new TypeToken<List<CustomerZipcode>>() {
-                }.getType();
-                List<CustomerZipcode> list2 = gson.fromJson(json, type);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", list2);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            String json = postZipcodeParam(url, "customerZipcodes", list);
+            putZipcodeReply(map, json);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
         return map;
     }
+
+    /**
+     * Posts a JSON object with the one given key to the url, so key "id" with value 5 gives
+     * {"id":5}, and returns the raw reply text.
+     */
+    private String postZipcodeParam(String url, String key, Object value) throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        String jsonParams = new Gson().toJson(params);
+        return httpClient.postJson(url, jsonParams);
+    }
+
+    /**
+     * Stores a reply in the map that a call returns. The reply is parsed only when
+     * JsonChecker.containsValue finds "zipCode" in it; otherwise the raw reply text becomes the
+     * status in place of "1", and "serviceData" is left out.
+     */
+    private void putZipcodeReply(Map<String, Object> map, String json) {
+        if (JsonChecker.containsValue(json, "zipCode")) {
+            // The anonymous TypeToken subclass keeps the generic List<CustomerZipcode> type at
+            // runtime, so Gson builds CustomerZipcode objects rather than untyped maps.
+            Type type = new TypeToken<List<CustomerZipcode>>() {
+            }.getType();
+            List<CustomerZipcode> list = new Gson().fromJson(json, type);
+            map.put("serviceStatus", "1");
+            map.put("serviceData", list);
+        } else {
+            map.put("serviceStatus", json);
+        }
+    }
 }
